The station response only hands back its records as they arrived. A screen that wants to offer a driver the stations worth going to has to do everything itself: measure distance from raw coordinates, turn the price text into a number, and check the free charger counts. The response should be able to answer which stations within a given range have a usable charger, quick, slow or either, ordered nearest first or cheapest first. Stations without coordinates must be left out and unreadable prices must come last. The existing list and its order must stay untouched.

Today the outer class does one thing with its records: setData stores the list and getData returns it. Everything needed to choose a station is in each record, since Data carries a latitude and longitude, a pvPrice and two usable counts, but nothing combines them. Anyone who wants "the nearest station with a free quick charger" has to write that logic outside the model.

MainActivity and RoutePlanResultActivity both parse this response and work through its records, so there are at least two screens where such a choice could be wanted. If each did its own arithmetic, they would probably drift apart on the awkward cases. I want those cases decided once, next to the fields that cause them.

The first awkward case is location. The comment on latitude already admits that 0.0 is both the default and a real coordinate. A station whose coordinates never arrived therefore looks like a point in the ocean off West Africa. A plain distance sum would report it as thousands of kilometres from a driver in Beijing, which is wrong but looks like an answer, and with no range limit it would still end up in the results.

I treat the pair 0.0 and 0.0 as no location, and distanceFrom returns NaN for it. Only the pair counts, so a station exactly on the equator or on the Greenwich meridian still has a location. Turning the fields into boxed Double would tell the two apart exactly, but it could change what is written if a record is ever turned back into JSON, and no charging station sits at that point anyway.

NaN is a convenient marker here because every ordered comparison with it is false. The range check in findUsable is distance <= maxMeters, so a station without a location fails it whatever the limit is, even Double.POSITIVE_INFINITY. That is not obvious when reading the condition, so it gets a short comment.

The second awkward case is price. pvPrice is a String, and sorting strings gives the wrong order: "10.5" sorts before "9.8" because '1' comes before '9'. Read as numbers, 9.8 comes first, as a driver expects. So pvPriceValue trims the text and parses it, and gives NaN when it is null, negative or not a number.

I considered pulling the first number out of any text, so that a price with a unit after it would still count. I decide against that, because text that starts with a time band would then yield the hour as its price, and a wrong cheap price is worse than an unknown one. Whether the server ever sends such text still has to be checked. Until then those stations stay in the result and go to the end of the price order. Double.compare does that by itself, since it places NaN after every number and treats two NaN values as equal. A price of "0" is taken at its word and sorts first.

The third part is availability. usableCount answers for quick, slow or both kinds, chosen by the new CHARGER constants. I use the usable figures as sent and do not cap them by quickNum or slowNum, because the comment there says nothing ties the two together. If a total were missing and so left at 0, a cap would hide a station that really has free chargers. A value other than the quick or slow constant counts both kinds, which is what CHARGER_ANY does.

For the order, findUsable takes a flag: nearest first, or cheapest first with distance settling equal prices. The obvious alternative is two separate finders, but they would share the same filter and the same distance rule and differ only in the comparator. Another option is to sort the stored list in place. That would change what getData returns, and existing callers rely on getting the records as they came. So the result is a new list holding the same Data objects, and the comment on data now says that a copy is sorted.

Take a driver at latitude 39.90, longitude 116.40. Station A is at 39.91, 116.40 with one usable slow charger, no usable quick one and a pvPrice of "1.6". Station B is at 39.92, 116.40 with two usable quick chargers and "1.2". Station C has three usable quick chargers but no coordinates. Under the present lines the only answer available is getData, which gives A, B and C in whatever order they arrived.

Under the new lines A is about 1112 metres away, B about 2224 metres, and C has no distance. With a range of 5000 metres and either kind of charger, nearest first gives A then B, and cheapest first gives B then A. Asking for quick chargers only gives just B. Narrowing the range to 1500 metres with either kind gives just A. C never appears, although it has the most free chargers.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to rank stations. A straight-line formula on degrees would be shorter, but it goes wrong as latitude grows because a degree of longitude shrinks. The square root is capped at 1 before the arcsine so that rounding cannot turn a nearly opposite point into NaN. The result is distance over the ground, not driving distance, and it is only right if the given point uses the same coordinate system as the records. Map services can differ there, so the method comment says so.

The JSON side should not notice any of this. The class gains only static constants, which Gson skips by default, and the new methods in Data do not start with get or is, so a mapper that works through accessors should probably not take them for properties. I keep to anonymous classes and explicit type arguments because the project looks like Android code of a level where lambdas may not be available. The comparator works out distances again for every comparison that price does not settle, which is fine for the few hundred stations a response probably holds.

Tests should pin down the station example in both orders and for each charger kind. They should also cover a response whose data was never set, which gives an empty list rather than a failure, a station at exactly the range limit, which is included, and a record without coordinates under an unlimited range, which is not. For price, "9.8" has to come ahead of "10.5", and a null or wordy price has to land after both. Finally, getData must return the same list in the same order after a search as before it.

@@ -3,10 +3,14 @@
  * record carries an address, coordinates, price and flag strings, activity fields, a hint and four
  * int counts. Data also has parkingPrice, but lacks the number, print status and type fields found
  * in StakeListModel's records. Neither class here is Serializable. Data is a non-static inner
- * class, so each instance keeps a reference to a StakeMoudle.
+ * class, so each instance keeps a reference to a StakeMoudle. The response can also pick the
+ * stations with a usable charger around a point, ordered by distance or by price.
  */
 package com.velvarel.jinzhuang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -14,7 +18,20 @@
 public class StakeMoudle extends ApiResponse {
 
     /**
-     * Null until setData is called; the list keeps whatever order it was given in.
+     * Which chargers have to be usable for findUsable to pick a station.
+     */
+    public static final int CHARGER_ANY = 0;
+    public static final int CHARGER_QUICK = 1;
+    public static final int CHARGER_SLOW = 2;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Null until setData is called; the list keeps whatever order it was given in, as findUsable
+     * sorts a copy.
      */
     private List<Data> data;
 
@@ -23,6 +40,44 @@
     }
     public void setData(List<Data> data){
         this.data=data;
+    }
+
+    /**
+     * Picks the stations within maxMeters of a point that have a usable charger of the given
+     * kind. The point must be in the same coordinate system as the records. Stations without a
+     * location are left out at any range.
+     *
+     * @param cheapestFirst true to order by pvPrice, unreadable prices last and equal prices by
+     *                      distance; false to order by distance alone
+     * @return a new list, empty when nothing matches
+     */
+    public List<Data> findUsable(final double fromLatitude, final double fromLongitude,
+                                 double maxMeters, int charger, final boolean cheapestFirst) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data stake : data) {
+            // An unknown distance is NaN, which fails this comparison whatever the limit.
+            if (stake.usableCount(charger) > 0
+                    && stake.distanceFrom(fromLatitude, fromLongitude) <= maxMeters) {
+                found.add(stake);
+            }
+        }
+        Collections.sort(found, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                // Double.compare puts NaN after every number, so unknown prices come last.
+                int byPrice = cheapestFirst
+                        ? Double.compare(left.pvPriceValue(), right.pvPriceValue()) : 0;
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return found;
     }
 
     /**
@@ -35,12 +90,14 @@
         private String isFreeParking;
         private String isSpecialParking;
         /**
-         * Kept as a string alongside pvPrice, so any numeric use needs parsing by the caller.
+         * Kept as a string alongside pvPrice. pvPriceValue reads pvPrice as a number; numeric use
+         * of parkingPrice still needs parsing by the caller.
          */
         private String parkingPrice;
         private String pvPrice;
         /**
-         * Default 0.0 until set, the same value as a real coordinate of zero.
+         * Default 0.0 until set, the same value as a real coordinate of zero. distanceFrom takes
+         * 0.0 in both latitude and longitude as no location.
          */
         private double latitude;
         private double longitude;
@@ -77,7 +134,8 @@
 
         /**
          * Declared below the first accessors; where a field sits in the class body does not affect
-         * its behaviour. No check ties a usable count to quickNum or slowNum.
+         * its behaviour. No check ties a usable count to quickNum or slowNum; usableCount takes
+         * the usable figures as sent.
          */
         private int quickNum;
         private int slowNum;
@@ -100,6 +158,15 @@
             this.usableSlowNum = usableSlowNum;
         }
 
+        /**
+         * Usable chargers of the kind CHARGER_QUICK or CHARGER_SLOW; any other value counts both.
+         */
+        public int usableCount(int charger) {
+            int quick = charger == CHARGER_SLOW ? 0 : usableQuickNum;
+            int slow = charger == CHARGER_QUICK ? 0 : usableSlowNum;
+            return quick + slow;
+        }
+
         public String getId(){
             return id;
         }
@@ -118,6 +185,20 @@
             this.pvPrice=pvPrice;
         }
         public String getPvPrice(){return pvPrice;}
+        /**
+         * pvPrice as a number, or NaN when it is missing, negative or not a plain number.
+         */
+        public double pvPriceValue() {
+            if (pvPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                double price = Double.parseDouble(pvPrice.trim());
+                return price >= 0 ? price : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public void setLongitude(double longitude){
             this.longitude=longitude;
         }
@@ -126,6 +207,19 @@
             this.latitude=latitude;
         }
         public double getLatitude(){return latitude;}
+        /**
+         * Metres over the ground from the given point, or NaN when this station has no location.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == 0 && longitude == 0) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
         public void setIsFreeParking(String isFreeParking){
             this.isFreeParking=isFreeParking;
         }
